The visibility logic in AttachmentView is hard to follow. The "status 2 means failed" rule is spelled out separately in setActive and in two branches of updateVisibility. The "show the progress bar and kick the progress handler" step is duplicated between updateVisibility and showIfReady. The nested active/attachment/status branches repeat the same progress-bar and visibility calls. Any future change to what a failed or downloading attachment looks like has to be made in several places in step.

The state handling should read as one flat decision. It must behave exactly as it does today for every combination of active flag and status.

Today the class decides what to show from two inputs, the `active` flag and `attachment.status`, and the decision is spread out. `setActive` refuses to change `active` when the attachment exists and has status 2. `updateVisibility` nests an `if (active)` around an `attachment != null` check around a status chain. Its `else` half then repeats the status 2 test to call `onFailed()` again. `showIfReady` separately makes the progress bar visible and sends message 0 to the handler, which is exactly what the status 1 branch of `updateVisibility` does. So the failed test appears three times and the progress start twice.

The cause is that "failed" is treated as a sub-case of "active" and then re-added for the inactive case. Following the two halves, a failed attachment gets the same treatment whatever `active` is: the progress bar goes to GONE and `onFailed()` runs. Since the outcome does not depend on `active`, the check belongs first and only once. After it, inactive and unbound views share one outcome: progress bar GONE and view GONE. That leaves only the active, bound, non-failed statuses to tell apart.

I considered adding named constants for the status values. The code only tells me what 1 and 2 do here, though. Statuses 0, 3 and 4 each appear in a single place with no clue to their meaning, so names for them would be guesses. A private `isFailed()` predicate names the one rule that is duplicated, and leaves the rest as the numbers they are. Similarly, a private `startProgress()` that sets the progress bar VISIBLE and sends message 0 covers the duplicated pair. Both helpers are private, so subclasses cannot depend on them. They do not clash with anything a subclass declares, even a subclass with its own private `updateVisibility`.

The flattened `updateVisibility` runs in this order. First, if `isFailed()`, it hides the progress bar and calls `onFailed()`. Else, if `!active || attachment == null`, it hides both the progress bar and the view. Else, for status 1, it shows the view and starts progress. Else, for statuses 0 or 3, it hides only the progress bar. Otherwise it shows the view and leaves the progress bar alone. `isFailed()` already includes the null check, so by the time `attachment.status` is read in the later branches the attachment is known to be non-null.

Walking the cases against the old nesting confirms this. Take active true with a null attachment. Before, the inner `else` hid both the progress bar and the view; now the second branch does the same. Take active false with status 2. Before, the outer `else` hid the progress bar and called `onFailed()`; now the first branch does. Take active false with status 1. Before, both were set to GONE; now the second branch does the same. Take active true with status 7. Before, only `setVisibility(View.VISIBLE)` ran and the progress bar kept its state; now the final `else` does exactly that.

One small ordering difference exists in the status 1 branch. It used to set the progress bar VISIBLE, then the view VISIBLE, then send the message. It now sets the view VISIBLE first and then calls `startProgress()`. These are independent property writes on the UI thread, and the message is only handled later by the looper. No observer can tell the difference. `AttachmentProgressHandler` probably checks `view.progressBar.getVisibility()` when it handles the message, and by then both writes have happened.

`setActive` becomes `if (!isFailed())`. This is the exact negation of `attachment == null || attachment.status != 2`, so the frozen-flag behaviour for failed attachments is unchanged. `showIfReady` keeps its guards unchanged: view visible, attachment bound, handler present, status 1 or 4. Only the two-line body becomes `startProgress()`, and it still returns true right after. Callers that call `setActive(true)`, then `showIfReady()`, then `setActive(false)` get the same results. `bindAttachment` still posts the runnable, and `initHandler` still calls `updateVisibility()` directly.

The remark that the handler is null until `initHandler` has run still matters. The status 1 branch of `updateVisibility` calls `startProgress()` without checking the handler, just as it dereferenced `handler` directly before. I keep that comment next to the call. `showIfReady` checks the handler itself, so the helper does not need to. I also update the comment above `updateVisibility` to say that a failed status reaches `onFailed()` whether or not the view is active. The old comment was silent on that, and the new shape makes it the first rule.

For tests, I would pin the full matrix of `active` in {true, false} against attachment null and status in {0, 1, 2, 3, 4, 5}. For each case I would record the progress bar visibility, the view visibility, whether `onFailed()` ran and whether message 0 was sent. Both shapes of the method should give identical results. In particular, with active true and status 4, the view becomes VISIBLE and the progress bar is untouched, and `showIfReady()` then returns true and sends the message. `setActive` should also leave `active` unchanged while status is 2, whichever way it is called.

@@ -63,48 +63,42 @@
     final public void setActive(boolean on) {
         // While the attachment has status 2, the active flag stays frozen and the failed display
         // is not toggled.
-        if (attachment == null || attachment.status != 2) {
+        if (!isFailed()) {
             active = on;
             updateVisibility();
         }
     }
 
-    // status 1 shows the download progress, status 2 is handed to onFailed()
+    private boolean isFailed() {
+        return attachment != null && attachment.status == 2;
+    }
+
+    // status 1 shows the download progress, status 2 is handed to onFailed() whether or not the
+    // view is active
     private void updateVisibility() {
-        if (active) {
-            if (attachment != null) {
-                if (attachment.status == 1) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    setVisibility(View.VISIBLE);
-                    // The handler is null until initHandler has run, and this branch needs it.
-                    handler.sendEmptyMessage(0);
-                } else {
-                    if (attachment.status == 2) {
-                        progressBar.setVisibility(View.GONE);
-                        onFailed();
-                    } else if (attachment.status == 0
-                            || attachment.status == 3) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        // Statuses outside 0 to 3 keep the view visible and leave the progress bar
-                        // as it was.
-                        setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                setVisibility(View.GONE);
-            }
+        if (isFailed()) {
+            progressBar.setVisibility(View.GONE);
+            onFailed();
+        } else if (!active || attachment == null) {
+            progressBar.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        } else if (attachment.status == 1) {
+            setVisibility(View.VISIBLE);
+            // The handler is null until initHandler has run, and this branch needs it.
+            startProgress();
+        } else if (attachment.status == 0
+                || attachment.status == 3) {
+            progressBar.setVisibility(View.GONE);
         } else {
-            if (attachment != null
-                    && attachment.status == 2) {
-                progressBar.setVisibility(View.GONE);
-                onFailed();
-            } else {
-                progressBar.setVisibility(View.GONE);
-                setVisibility(View.GONE);
-            }
+            // Statuses outside 0 to 3 keep the view visible and leave the progress bar
+            // as it was.
+            setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(0);
     }
 
     protected void onFailed() {
@@ -149,8 +143,7 @@
                 && handler != null) {
             if (attachment.status == 1
                     || attachment.status == 4) {
-                progressBar.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(0);
+                startProgress();
 
                 return true;
             }
